The account tests repeat the same steps in nearly every case. The test user is created with literal email and password strings four times. The nickname screen is built with the same suggested nickname twice. Each "which screen opens next" check reaches through the intent by hand. The signed-out state is checked two different ways. When an expected request or screen is missing, the tests fail with a bare index or null-pointer error instead of saying what was missing. I want these cases shorter and consistent, with clear failure messages, and no existing check dropped.

Four tests begin with `signIn(server.addUser("ann@example.com", "secret123", ...))`. Only the nickname argument differs: null in two tests and "Ann" in the other two. The nickname test and the 401 test build `NicknameActivity` with the same `Robolectric.buildActivity(..., NicknameActivity.createIntent(app(), "ann1")).setup().get()` chain. The nickname test then compares the field against a second copy of "ann1". If the suggested nickname ever changes, those copies can drift apart, and the test then checks the wrong thing.

The screen checks are duplicated as well. Three times a test writes `Intent next = nextScreen(activity);` followed by `assertEquals(X.class.getName(), next.getComponent().getClassName())`. The push test does the same through `getSavedIntent()`. If no screen was started, `nextScreen` probably hands back null. The failure is then a NullPointerException at `next.getComponent()`, which reads like a test bug rather than a missing navigation.

I will add a small `assertOpens(Class<?> screen, Intent intent)` helper. It first asserts that the intent is not null, with the message "no screen was started", and then compares the class names. Every call site collapses to a single line such as `assertOpens(LoginActivity.class, nextScreen(activity))`. It takes the intent rather than the activity, so I do not need to know the parameter type of the inherited `nextScreen`. It also serves the notification's saved intent.

Requests are read as `server.requests(path).get(0)` in three places. That result is probably a list. If the endpoint was never hit, `get(0)` fails with an index error that does not name the endpoint. A `firstRequest(path)` helper will first assert `assertFalse("no request to " + path, server.requests(path).isEmpty())` and then return element 0. The returned request and every assertion made on it stay exactly as they are.

Take the logout test when the server records no logout call. Today, `server.requests("1.0/logout").get(0)` throws an index exception. With the helper, the test fails with "no request to 1.0/logout". When a request is present, both versions return the same `ApiServer.Request`, so the `"Bearer " + token` comparison is unchanged.

The signed-out state is the inconsistency that matters most. The logout test asserts that `stored("user_token")`, `stored("user_account")` and `accounts().account` are all null. The 401 test asserts only the token and the account object and skips the stored account copy. The 401 dialog is described as logging out, so it probably runs the same logout path and clears the same keys.

A shared `assertSignedOut()` will hold all three null checks and be used by both tests. For the logout test this is the same set of checks moved into one place. For the 401 test it adds the `user_account` check. That sharpens the case, and I will update its Javadoc so it says the stored account copy is cleared too. The 401 test keeps its own `assertFalse(server.requests("1.0/logout").isEmpty())` line as it is.

For the repeated literals I will use private constants: `EMAIL`, `PASSWORD` and `SUGGESTED_NICKNAME`. A `signInUser(String nickname)` helper will wrap `signIn(server.addUser(EMAIL, PASSWORD, nickname))`. I will declare it `throws Exception`. I do not know whether the inherited `signIn` throws a checked exception, and every test that calls it already declares `throws Exception`. An `openNickname()` helper will return the set-up `NicknameActivity` with `SUGGESTED_NICKNAME` in its intent. The nickname test will then assert the field against that same constant. I considered a helper taking the nickname as a parameter, but both uses pass the same value, so a parameter would only invite a second literal.

The fully qualified `com.pelbelia.plinkit.data.local.prefs.PreferencesProvider.getPreferences()` inside the logout test will become an import. The call then reads like the rest of the file. The `getBoolean("should_show_tutorial", true)` call and its comment about the `true` fallback stay unchanged.

The push test's notification assertions are in an odd order. The saved intent is read and `isActivity()` is called first, and only afterwards `assertNotNull(notification.contentIntent)` runs. That null check can never fail usefully, because a null intent would already have thrown. I will move it first, then `isActivity()`, then `assertOpens(HomeActivity.class, shadowOf(notification.contentIntent).getSavedIntent())`. The comment will be adjusted to say the intent is checked before it is read. The same checks remain; they now run in an order where each one can report its own failure.

A few edge cases need care. `signInUser(null)` must still pass null through to `addUser`, since the nickname flow depends on the user having no nickname; the helper forwards the argument unchanged. The comment in the nickname test about index 0 holding "Sharpshooter" still holds, because `firstRequest` returns index 0. `tokenPayloadIsReadInItsUrlSafeForm` signs nobody in and builds no screen, so it stays as it is. The new helpers are private, so no other class can depend on them. They sit beside the inherited `signIn`, `tap`, `nextScreen`, `waitUntil`, `accounts` and `stored` without replacing any of them.

Here is the net effect on one run. In the nickname test, the "ab" entry still produces the incorrect-field error text. "Sharpshooter" still leads to `HomeActivity`, now checked through `assertOpens`. The single recorded `user/nickname` request still carries "Sharpshooter". `accounts().account.getScope()` is still "default". In the 401 test, a logout path that forgot to clear `user_account` passes today but will fail after this change. That is exactly the gap the shared signed-out check is meant to close.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.pelbelia.plinkit.R;
+import com.pelbelia.plinkit.data.local.prefs.PreferencesProvider;
 import com.pelbelia.plinkit.service.FcmMessagingService;
 import com.pelbelia.plinkit.ui.home.HomeActivity;
 import com.pelbelia.plinkit.ui.login.LoginActivity;
@@ -34,6 +35,11 @@
 /** The nickname, log out, and push messages of a signed-in user. */
 public class AccountTest extends AuthTest {
 
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "secret123";
+    /** The nickname the sign-in flow suggests and passes to the nickname screen. */
+    private static final String SUGGESTED_NICKNAME = "ann1";
+
     /**
      * Walks the nickname screen: the suggested nickname from the intent fills the field, a
      * too-short entry is refused on the screen, and a valid one is saved and leads to the home
@@ -41,10 +47,9 @@
      */
     @Test
     public void nicknameIsSuggestedEditedAndSavedThenHome() throws Exception {
-        signIn(server.addUser("ann@example.com", "secret123", null));
-        NicknameActivity activity = Robolectric.buildActivity(NicknameActivity.class,
-                NicknameActivity.createIntent(app(), "ann1")).setup().get();
-        assertEquals("ann1", activity.inputNickname.getEditText().getText().toString());
+        signInUser(null);
+        NicknameActivity activity = openNickname();
+        assertEquals(SUGGESTED_NICKNAME, activity.inputNickname.getEditText().getText().toString());
 
         // Two characters fail the screen's own check, so the field shows the incorrect-field
         // string; String.valueOf turns the CharSequence error, or null, into comparable text.
@@ -54,10 +59,9 @@
 
         activity.inputNickname.getEditText().setText("Sharpshooter");
         tap(activity, R.id.btn_confirm);
-        Intent next = nextScreen(activity);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, nextScreen(activity));
         // Index 0 holding Sharpshooter shows that the refused "ab" never reached the server.
-        ApiServer.Request request = server.requests("user/nickname").get(0);
+        ApiServer.Request request = firstRequest("user/nickname");
         assertEquals("Sharpshooter", request.json().get("nickname").getAsString());
         assertEquals("default", accounts().account.getScope());
     }
@@ -78,7 +82,7 @@
 
     @Test
     public void logoutFromHomeClearsTheAccountAndOpensLogin() throws Exception {
-        signIn(server.addUser("ann@example.com", "secret123", "Ann"));
+        signInUser("Ann");
         // Read before logging out, because logout clears this key and the logout request must
         // still carry the old value.
         String token = stored("user_token");
@@ -88,37 +92,31 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         tap(activity, R.id.btn_logout);
-        Intent next = nextScreen(activity);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Bearer " + token, server.requests("1.0/logout").get(0).authorization);
-        assertNull(stored("user_token"));
-        assertNull(stored("user_account"));
-        assertNull(accounts().account);
+        assertOpens(LoginActivity.class, nextScreen(activity));
+        assertEquals("Bearer " + token, firstRequest("1.0/logout").authorization);
+        assertSignedOut();
         // getBoolean falls back to true here, so false proves logout wrote the tutorial flag as
         // false rather than leaving it absent.
-        assertFalse(com.pelbelia.plinkit.data.local.prefs.PreferencesProvider.getPreferences().getBoolean("should_show_tutorial", true));
+        assertFalse(PreferencesProvider.getPreferences().getBoolean("should_show_tutorial", true));
     }
 
     /**
      * A 401 on the nickname save opens an error dialog whose tap logs out: a logout request is
-     * sent and the account and token are cleared.
+     * sent and the account, its stored copy and the token are cleared.
      */
     @Test
     public void unauthorizedAnswerShowsErrorDialogThatLogsOut() throws Exception {
-        signIn(server.addUser("ann@example.com", "secret123", null));
+        signInUser(null);
         server.failNext("user/nickname", 401);
-        NicknameActivity activity = Robolectric.buildActivity(NicknameActivity.class,
-                NicknameActivity.createIntent(app(), "ann1")).setup().get();
+        NicknameActivity activity = openNickname();
         tap(activity, R.id.btn_confirm);
         // The reply comes back on another thread, so the test polls until the dialog exists and is
         // showing.
         waitUntil(() -> activity.errorDialog != null && activity.errorDialog.isDialogShowing());
         activity.errorDialog.getDialog().findViewById(R.id.root).performClick();
-        Intent next = nextScreen(activity);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextScreen(activity));
         assertFalse(server.requests("1.0/logout").isEmpty());
-        assertNull(accounts().account);
-        assertNull(stored("user_token"));
+        assertSignedOut();
     }
 
     /**
@@ -127,13 +125,13 @@
      */
     @Test
     public void pushTokenIsSubscribedAndMessagesOpenTheApp() throws Exception {
-        signIn(server.addUser("ann@example.com", "secret123", "Ann"));
+        signInUser("Ann");
         FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
         service.onNewToken("fcm-token-1");
         // The request is polled for rather than read at once, as it may be recorded after
         // onNewToken returns.
         waitUntil(() -> !server.requests("1.0/notifications/subscribe").isEmpty());
-        ApiServer.Request request = server.requests("1.0/notifications/subscribe").get(0);
+        ApiServer.Request request = firstRequest("1.0/notifications/subscribe");
         assertEquals("Bearer " + stored("user_token"), request.authorization);
         assertEquals("fcm-token-1", request.json().get("firebaseToken").getAsString());
 
@@ -143,11 +141,40 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Season over", shadowOf(notification).getContentText().toString());
-        // getSavedIntent reads the Intent wrapped in the PendingIntent, which names the screen a
-        // tap on the notification opens.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        // The PendingIntent is checked to exist before it is read; getSavedIntent reads the
+        // Intent wrapped in it, which names the screen a tap on the notification opens.
+        assertNotNull(notification.contentIntent);
         assertTrue(notification.contentIntent.isActivity());
-        assertNotNull(notification.contentIntent);
+        assertOpens(HomeActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /** Signs in a new user with the shared email and password and the given nickname, or none. */
+    private void signInUser(String nickname) throws Exception {
+        signIn(server.addUser(EMAIL, PASSWORD, nickname));
+    }
+
+    /** Builds the nickname screen with the suggested nickname in its intent. */
+    private NicknameActivity openNickname() {
+        return Robolectric.buildActivity(NicknameActivity.class,
+                NicknameActivity.createIntent(app(), SUGGESTED_NICKNAME)).setup().get();
+    }
+
+    /** Returns the first request the server recorded for the path, failing with the path if none. */
+    private ApiServer.Request firstRequest(String path) {
+        assertFalse("no request to " + path, server.requests(path).isEmpty());
+        return server.requests(path).get(0);
+    }
+
+    /** Asserts that the intent exists and names the given screen as the one it starts. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that neither the preferences nor the account store still hold the signed-in user. */
+    private void assertSignedOut() {
+        assertNull(stored("user_token"));
+        assertNull(stored("user_account"));
+        assertNull(accounts().account);
     }
 }
